The table format stores a row-block size and two pairs of block colours, but it cannot say which block a given row falls in or which of those colours apply to it. Every renderer, preview and print path has to work out the alternation itself, and a format read back from an older stream can carry a block size of 0. The format should answer these row questions directly. They are which block a row belongs to, where the row sits inside its block, whether it starts a block, and which background and font colour its block sets. It should also say whether any block colouring is configured.

The class holds the row-block settings as plain fields with setters and getters. These are `rowBlock`, `rowBlockFront`, `rowBackground1`, `rowBackground2`, `rowFontColor1` and `rowFontColor2`. Nothing in it ties them together. The class knows there are two blocks and a block size, yet it has no notion of which rows make up block 1 and which make up block 2. Code that colours a cell therefore has to take the row index, divide it by `getRowBlock()`, check whether the quotient is even, and then choose between the two getters. The cell renderer already picks between `getRowBackground1()` and `getRowBackground2()` with its own null checks. The preview hands `getRowBlock()` to its table as a block size. Each of these probably carries its own version of the alternation rule.

That rule belongs to the format. The fields and their meaning are defined here, so the mapping from a row index to a block should be defined here as well. Then the renderer, the preview and the printer cannot disagree on whether block 1 starts at row 0 or at row 1.

There is also a real gap in the data. `setRowBlock` keeps `rowBlock` at 1 or more, because it ignores 0 and negative values. But the class is `Serializable` with a fixed `serialVersionUID`, and default deserialization does not run field initialisers. If a stream does not contain `rowBlock`, for example one written before the field existed, the field comes back as 0 and not as 1. Any code that divides a row index by `getRowBlock()` would then throw an ArithmeticException. The new lookups must not depend on the setter's guard having run.

I considered adding a `readObject` that repairs `rowBlock` after reading. That would touch how the class is read back, and it would also change what `getRowBlock()` returns for such streams, which callers may rely on. Instead I keep `getRowBlock()` exactly as it is. A private helper returns the block size the lookups actually use, which is `rowBlock` when it is positive and 1 otherwise. The stored format and every existing getter stay unchanged.

For block identity I add two public constants, `ROW_BLOCK_1` and `ROW_BLOCK_2`, with the values 1 and 2, next to `version`. Static fields are not part of the serialized form, so saved files are unaffected. The numbers match the suffixes of the colour getters, which makes `getRowBlockNumber(row) == ROW_BLOCK_2` read naturally next to `getRowBackground2()`.

The core lookup is `getRowBlockNumber(int row)`. It computes `(row / size) % 2`, where `size` is the used block size, and maps 0 to block 1 and 1 to block 2. Take `rowBlock` = 3. Rows 0, 1 and 2 give quotient 0 and block 1. Rows 3, 4 and 5 give quotient 1 and block 2. Row 6 gives quotient 2, remainder 0, and is back in block 1. With the default `rowBlock` of 1 this is plain alternation: row 0 is block 1, row 1 is block 2, and so on.

Negative row indices need a decision. A table header or an "no row" marker is often passed as -1. In Java, `-1 / 3` is 0 but `-4 / 3` is -1, and `-1 % 2` is -1, so a raw computation would give neither 0 nor 1. I clamp negative rows to 0, so they count as the first row of block 1. That keeps the result always equal to one of the two constants.

The companion `getRowInBlock(int row)` returns `row % size` after the same clamping. For `rowBlock` 3, row 4 gives 1 and row 6 gives 0. `isRowBlockStart(int row)` is true exactly when that position is 0. A printer drawing a separator at block boundaries, or a preview marking blocks, can use it without repeating the modulo.

For the colours I add `getRowBackground(int row)` and `getRowFontColor(int row)`. The first returns `rowBackground1` when the row is in block 1 and `rowBackground2` otherwise. The second does the same with the font colours. The existing fields may be null, and the class comment explicitly keeps that. So these methods return null when the row's block sets no colour of its own, and the caller then keeps its own column or default colour. I do not resolve against the column colour here. How `rowBlockFront` weighs block colours against column colours is decided in the rendering code, which probably treats a white background specially. Building that into the format would guess at semantics the format does not define. The overloads take an `int` and have different names from the numbered getters, so `getRowBackground1()` and the others keep compiling and returning what they return today.

`hasRowBlockColors()` reports whether any of the four colours is non-null, and `hasRowBackgrounds()` and `hasRowFontColors()` split that by kind. With all four at their initial null, block colouring can be skipped entirely. After `setRowBackground2(someColor)`, `hasRowBlockColors()` and `hasRowBackgrounds()` are true and `hasRowFontColors()` stays false.

The comments must follow the change. The class header comment gains a sentence saying the format answers per-row block questions, counting rows from 0 and alternating every `rowBlock` rows. The `rowBlock` field gets a comment stating that counting with a worked example. The comment on the four colours currently says only that they start as null and accept null. It now also says that the 1-colours belong to block 1, the 2-colours to block 2, and that null means the block sets no colour. The remark in `setRowBlock` stays true, since the setter still ignores values below 1.

Here are two examples under the present lines. With `rowBlock` 3, a caller asking about row 4 has no method to ask and must compute the block itself. A format deserialized with `rowBlock` 0 makes `getRowBlock()` return 0, and dividing by it fails. Under the new lines, `getRowBlockNumber(4)` returns `ROW_BLOCK_2`, `getRowInBlock(4)` returns 1 and `getRowBackground(4)` returns `rowBackground2`. For the format with `rowBlock` 0, `getRowBlock()` still returns 0, but `getRowBlockNumber(5)` uses a block size of 1 and returns `ROW_BLOCK_2` without an exception.

Callers do not need to change now. Every existing getter and setter keeps its signature and result. The renderer and the print paths can move to the new lookups later.

A test should pin down several things. It should check the block numbers for rows 0 through 6 with `rowBlock` 3, the positions inside the block, and that `isRowBlockStart` holds for rows 0, 3 and 6. It should check that -1 maps to block 1, position 0. Through `setRowBlock` the field cannot be driven to 0, so the zero case is best tested by serializing a format and reading it back. That path also confirms the added constants leave the stream readable. The colour lookups should return null for an unset block and the matching colour for a set one. The three `has` methods should follow the individual colour setters.

@@ -3,6 +3,9 @@
  * row-block settings with two background and font colours, and an automatic column-typing flag.
  * Apart from setRowBlock, the setters store their argument unchecked, so negatives and nulls are
  * kept.
+ * The format also answers, for a given row index, which of the two row blocks the row falls in,
+ * where it sits inside its block and which block colours apply to it. Rows are counted from 0 and
+ * alternate between block 1 and block 2 every rowBlock rows.
  */
 package kb.param;
 
@@ -17,6 +20,11 @@
   /**gibt die Versionsnummber des der Klasse an, mit der eine Datei geschrieben wurde.
    * Aufbauend auf dieser Nummer kann dann ggf. eine Konvertierung in neues FormatInfo vorgenommen werden */
   public final static int version = 0;
+
+  /** Blocknummer des 1., 3., ... Zeilenblocks, gefaerbt mit rowBackground1 und rowFontColor1 */
+  public final static int ROW_BLOCK_1 = 1;
+  /** Blocknummer des 2., 4., ... Zeilenblocks, gefaerbt mit rowBackground2 und rowFontColor2 */
+  public final static int ROW_BLOCK_2 = 2;
 
   private int minRowsToShow = 10;
   private double spaceTop    = 20.0d;      // obere Tabellenabgrenzung
@@ -31,10 +39,16 @@
   private BorderLine borderLineLeftRight = new BorderLine();
 
 
+  /**
+   * Number of consecutive rows that form one block. Blocks alternate, starting with block 1 at
+   * row 0, so with rowBlock 3 rows 0-2 belong to block 1, rows 3-5 to block 2, rows 6-8 to block 1.
+   */
   private int rowBlock = 1;
   private boolean rowBlockFront = true;
   /**
    * These four colours start as null, and their setters also accept null.
+   * The colours ending in 1 belong to block 1, those ending in 2 to block 2; null means that the
+   * block sets no colour of its own.
    */
   private Color rowBackground1 = null;
   private Color rowBackground2 = null;
@@ -123,6 +137,39 @@
   public int getRowBlock() {
     return rowBlock;
   }
+
+  /**
+   * Returns the block size the row lookups use. Deserialization does not run field initialisers,
+   * so a stream without rowBlock leaves it at 0; such a value counts as 1 here.
+   */
+  private int getUsedRowBlock() {
+    return rowBlock > 0 ? rowBlock : 1;
+  }
+
+  /**
+   * Returns ROW_BLOCK_1 or ROW_BLOCK_2 for the given row, counted from 0.
+   * Negative rows count as row 0.
+   */
+  public int getRowBlockNumber(int row) {
+    if(row < 0)
+      row = 0;
+    return (row / getUsedRowBlock()) % 2 == 0 ? ROW_BLOCK_1 : ROW_BLOCK_2;
+  }
+
+  /**
+   * Returns the position of the row inside its block, from 0 up to below the block size.
+   * Negative rows count as row 0.
+   */
+  public int getRowInBlock(int row) {
+    if(row < 0)
+      row = 0;
+    return row % getUsedRowBlock();
+  }
+
+  /** true, if the row is the first row of a block */
+  public boolean isRowBlockStart(int row) {
+    return getRowInBlock(row) == 0;
+  }
   public boolean isRowBlockFront() {
     return rowBlockFront;
   }
@@ -132,13 +179,42 @@
   public Color getRowBackground2(){
     return rowBackground2;
   }
+  /**
+   * Returns the background of the block the row falls in: rowBackground1 for block 1,
+   * rowBackground2 for block 2. The result is null if that block has no background of its own,
+   * so the caller keeps its own colour then.
+   */
+  public Color getRowBackground(int row){
+    return getRowBlockNumber(row) == ROW_BLOCK_1 ? rowBackground1 : rowBackground2;
+  }
   public Color getRowFontColor1(){
     return rowFontColor1;
   }
   public Color getRowFontColor2(){
     return rowFontColor2;
   }
+  /**
+   * Returns the font colour of the block the row falls in: rowFontColor1 for block 1,
+   * rowFontColor2 for block 2. The result is null if that block has no font colour of its own,
+   * so the caller keeps its own colour then.
+   */
+  public Color getRowFontColor(int row){
+    return getRowBlockNumber(row) == ROW_BLOCK_1 ? rowFontColor1 : rowFontColor2;
+  }
   public boolean isAutoTypeColumns() {
     return autoTypeColumns;
   }
+
+  /** true, if at least one of the two block backgrounds is set */
+  public boolean hasRowBackgrounds() {
+    return rowBackground1 != null || rowBackground2 != null;
+  }
+  /** true, if at least one of the two block font colours is set */
+  public boolean hasRowFontColors() {
+    return rowFontColor1 != null || rowFontColor2 != null;
+  }
+  /** true, if any of the four block colours is set, so the rows need block colouring at all */
+  public boolean hasRowBlockColors() {
+    return hasRowBackgrounds() || hasRowFontColors();
+  }
 }
